The news tag editor spells out the "news_tag" cache key and the Gson serialization of the tag list by hand in three places: the cache read, the save button, and the fallback that stores server defaults. The background thread in initDatas also nests the whole default-tag request inside its else branch, and its variables still carry business-tag names. If the key or format changes in one spot and not the others, the editor and the news tabs disagree silently. Tidy the fragment so the key and format live in one place, without changing what gets stored, shown or posted.

Today initDatas starts a thread that reads the "news_tag" string from DiskLruCacheHelper and parses it with Gson into a List<AllTag> through a TypeToken. If the list has entries, it hands them to showEditData on the UI thread. Otherwise it subscribes to defaultTag, and on success writes the result back under "news_tag" with new Gson().toJson and shows it. The save button in initUI writes mHasSelTags under the same literal key with the same toJson call, then posts the list on the EventBus and pops.

So the literal "news_tag" appears three times and the serialize-and-put call appears twice. They are one stored format that the news main screen probably also depends on, since it rebuilds its tabs from what is posted and cached. Nothing ties the three sites together apart from matching strings. The thread lambda is also hard to read. About a dozen lines of anonymous ApiObserver sit inside an else branch inside a Runnable, and the locals are called business_tag and businessTags, which suggests they were copied from another module's editor.

I want one private constant for the key and three small private helpers. readCachedTags does the getAsString plus fromJson. cacheTags does the toJson plus put. loadDefaultTags issues the defaultTag request and, on a non-empty result, caches and shows it. The thread body then shrinks to: read the cache; if it holds tags, post showEditData to the UI thread; else load the defaults. The save handler calls cacheTags(mHasSelTags) and keeps its EventBus post and pop in the same order.

I considered leaving the literal inline and only extracting the put. I prefer the constant because the read side needs the same key, and a single name makes any future mismatch obvious. I also considered moving the TypeToken or the Gson instance into a field. That saves little and would change the fragment's shape more than the duplication calls for, so each helper still builds its own Gson, exactly as the current lines do. The allTag request after the thread stays untouched. It has no cache involvement and already reads cleanly.

Behaviour must not move. The stored value is still new Gson().toJson of the list under "news_tag", so existing caches stay readable. The null and empty handling is identical. A missing cache entry makes getAsString return null, Gson returns null for a null string, and the caller falls to loadDefaultTags. An empty JSON array "[]" parses to an empty list and takes the same fallback. In loadDefaultTags, the check that data is non-null and non-empty remains before caching and showing, so an empty server response still leaves the cache alone. I move the existing comment about Gson returning null into readCachedTags, reworded to say the caller falls back, and keep the comment about returning to the main thread on the runOnUiThread call.

One thing to check is that mHasSelTags is a List<AllTag> for cacheTags(List<AllTag>). It is probably declared that way in the base class, because the EventBus subscriber rebuilds tabs from it and the old toJson call treated it as the tag list. If it were declared as a concrete ArrayList<AllTag>, it would still be assignable. loadDefaultTags is still called from the worker thread, as the subscribe was before, and io_main keeps delivery on the main thread as it does now.

Take two examples. If the cache holds [{"id":1,...}], the old code parses one AllTag and calls showEditData with it on the UI thread. The new code reaches the same call through readCachedTags with the same one-element list. If the cache holds nothing and the server returns two default tags, the old code writes their JSON under "news_tag" and shows both. The new code routes the same list through cacheTags, which writes the same JSON under the same key, and then through showEditData.

A test should pin that saving and then reopening the editor shows the saved tags, with the cached string byte-identical to the old serialization. With an empty or missing cache, the defaultTag result should be cached and shown. An empty default response should leave the cache empty and show nothing. The EventBus post on save should still carry mHasSelTags.

@@ -29,6 +29,9 @@
 
 public class NewsEditTagFragment extends BaseEditTagFragment {
 
+    //已选标签的缓存key
+    private static final String NEWS_TAG_CACHE_KEY = "news_tag";
+
     public static NewsEditTagFragment newInstance() {
         Bundle args = new Bundle();
         NewsEditTagFragment fragment = new NewsEditTagFragment();
@@ -42,7 +45,7 @@
         mBaseBinding.topbar.setTitle(R.string.round_news);
         mBaseBinding.topbar.addRightTextButton(R.string.save, R.id.topbar_right_action_button).setOnClickListener(v -> {
             //保存==缓存标签
-            DiskLruCacheHelper.get(_mActivity).put("news_tag", new Gson().toJson(mHasSelTags));
+            cacheTags(mHasSelTags);
             EventBus.getDefault().post(mHasSelTags);
             pop();
         });
@@ -52,30 +55,14 @@
     protected void initDatas() {
         //先读缓存，再接口
         new Thread(() -> {
-            String business_tag = DiskLruCacheHelper.get(_mActivity).getAsString("news_tag");
-            // If the cache yields null, Gson returns null and the network branch runs; an empty
-            // list goes there too.
-            List<AllTag> businessTags = new Gson().fromJson(business_tag, new TypeToken<List<AllTag>>(){}.getType());
-            if (businessTags != null && businessTags.size() > 0) {
+            List<AllTag> cachedTags = readCachedTags();
+            if (cachedTags != null && cachedTags.size() > 0) {
                 // The cache is read off the main thread, so the result is handed back to the main
                 // thread before views are touched.
-                _mActivity.runOnUiThread(() -> {
-                    showEditData(businessTags);
-                });
+                _mActivity.runOnUiThread(() -> showEditData(cachedTags));
             } else {
                 //接口读取，并缓存
-                ApiClient.getNewsApi().defaultTag().compose(RxSchedulersHelper.io_main()).subscribe(new ApiObserver<List<AllTag>>() {
-
-                    @Override
-                    protected void onApiSuccess(List<AllTag> data, String msg) {
-                        if (data != null && data.size() != 0) {
-                            DiskLruCacheHelper.get(_mActivity).put("news_tag", new Gson().toJson(data));
-                            showEditData(data);
-                        }
-
-                    }
-
-                });
+                loadDefaultTags();
             }
         }).start();
 
@@ -89,4 +76,32 @@
 
         });
     }
+
+    //读取缓存的已选标签
+    private List<AllTag> readCachedTags() {
+        String newsTag = DiskLruCacheHelper.get(_mActivity).getAsString(NEWS_TAG_CACHE_KEY);
+        // If the cache yields null, Gson returns null and the caller falls back to the network;
+        // an empty list goes there too.
+        return new Gson().fromJson(newsTag, new TypeToken<List<AllTag>>(){}.getType());
+    }
+
+    //缓存已选标签
+    private void cacheTags(List<AllTag> tags) {
+        DiskLruCacheHelper.get(_mActivity).put(NEWS_TAG_CACHE_KEY, new Gson().toJson(tags));
+    }
+
+    //接口读取默认标签，并缓存
+    private void loadDefaultTags() {
+        ApiClient.getNewsApi().defaultTag().compose(RxSchedulersHelper.io_main()).subscribe(new ApiObserver<List<AllTag>>() {
+
+            @Override
+            protected void onApiSuccess(List<AllTag> data, String msg) {
+                if (data != null && data.size() != 0) {
+                    cacheTags(data);
+                    showEditData(data);
+                }
+            }
+
+        });
+    }
 }
